The sign-on round-trip tests set more than they check. On the request side the client date is checked only by its month, so a date that comes back with the wrong year or day still passes. The client application is checked by name alone on the request side and by version alone on the response side. The response's client date and the language preference on both sides are never read back at all. Each field the tests set should be verified after the round trip, so a broken mapping cannot pass unnoticed.

Both tests in this class build a sign-on message, serialise it with xmlText, parse it back through the generated Factory and then assert on the parsed copy. The point of such a test is that whatever goes in comes out. As written, though, the assertions cover only part of what is set, so several fields could be dropped or mangled on the way through and both tests would still pass. That is a bug in the test: it claims round-trip coverage that it does not deliver.

The clearest case is the client date. The request test sets ClientDt from new GregorianCalendar(2026, Calendar.MAY, 1) and then checks only back.getClientDt().get(Calendar.MONTH) against Calendar.MAY. Suppose the parsed value came back as 2025-05-01, or as 2026-05-31. The month is still MAY, the assertion holds, and the test is green. Under the new checks the first case fails on YEAR, which is expected to be 2026, and the second fails on DAY_OF_MONTH, which is expected to be 1. The response test sets the very same date on SignonRsType and never reads it back at all.

The client application has the same kind of gap. fillClientApp sets three fields: org, name and version. The request test checks only the name and the response test checks only the version. Its own javadoc even says the version read in the response test is the one set here, which admits that the other fields go unchecked. If the org were lost on either side, nothing would notice. CustLangPref is set to "en-US" on both the request and the response, and neither test asserts it. The response's Language is checked, but that is a different element.

I want one expectation per concept, not the same assertions pasted into each test. So I give the class two small assertion helpers next to fillClientApp. The date helper checks year, month and day of month. The client-app helper checks org, name and version. To keep the dates in step, a clientDt helper builds the calendar that both tests set, so the value set and the value asserted cannot drift apart. GregorianCalendar is then used only inside that helper, and its import stays in use.

For the client application, one option is to repeat the three literal strings in the assertion helper. The code already has a single source of those values, fillClientApp, so I use that instead. The helper creates a fresh ClientAppType through its generated Factory.newInstance, the same pattern the response test uses for SignonRsType, runs fillClientApp on it, and compares each getter with the parsed element's. If someone later changes the version in fillClientApp, the expectation follows on its own, and the values stay in one place. The trade-off is that a fault in fillClientApp itself would show up on both sides equally. That is fine here, because the test is about the round trip, not about fillClientApp.

Time zones are the edge case worth thinking through for the date. The calendar is built in the default zone at local midnight. XmlBeans writes it out with an offset and hands back a calendar that carries that offset. Reading YEAR, MONTH and DAY_OF_MONTH from the parsed calendar is therefore done in the zone it was written in, and it should give 2026, MAY and 1 whatever the machine's zone is. I deliberately do not compare the whole calendar with equals or getTimeInMillis equality. The parsed object is probably a different Calendar subclass carrying a fixed-offset zone, so equals could fail even when the instant matches. Comparing fields states exactly what the test cares about.

Nothing is loosened. The old month assertion still happens inside the date helper, alongside the new year and day checks. The old name check on the request side and the old version check on the response side both still happen inside the client-app helper, which now also checks the remaining fields on each side. The request test keeps every assertion it had about SignonPswd, the customer ID, the password, the session key and the absent SignonCert. The response test keeps its lexical ServerDt check through xgetServerDt, the Language, status, GenSessKey, session key and absent ExpDt checks. I leave ServerDt alone, because it is set from a string and its Java type may well not be a Calendar.

Two comments become inaccurate and need mending. The class header says the shared client application's version is checked on the response side. The fillClientApp javadoc says the version read back in the response test is the one set here. Both now describe only a fraction of what is checked. I reword the header to say that every client application field, the client date and the language preference are read back on both sides, and the javadoc to say that assertClientApp compares every field read back against a fresh instance filled here.

After this, a round trip that loses the org on the request, shifts the client date by a day, or drops CustLangPref on either message fails with a specific assertion message pointing at the field, instead of passing quietly. For example, if CustLangPref were not written out, getCustLangPref on the parsed copy would probably return null, and assertEquals("en-US", null) now fails where previously nothing looked.

The production classes, the public test method names and the data being set all stay exactly as they are. Only the expectations grow, and they grow to match what each test already puts into the message.

@@ -2,7 +2,8 @@
  * Covers sign-on in both directions. The request nests a password sign-on with a customer ID and
  * password, plus the session key, client date, language and client application. The response
  * carries status, server time, language and session-key fields. The shared fillClientApp gives
- * both the same client application, whose version is checked on the response side.
+ * both the same client application and the shared clientDt the same client date. Every client
+ * application field, the client date and the language preference are read back on both sides.
  */
 package com.calmero.contentmgmt;
 
@@ -20,13 +21,38 @@
 public class SignonTest {
 
     /**
-     * Fills the client application's organisation, name and version. Both tests call it, so the
-     * version read back in the response test is the one set here.
+     * Fills the client application's organisation, name and version. Both tests call it, and
+     * assertClientApp compares every field read back against a fresh instance filled here.
      */
     private static void fillClientApp(ClientAppType app) {
         app.setOrg("Calmero");
         app.setName("Archive Desk");
         app.setVersion("2.4");
+    }
+
+    /** Checks organisation, name and version of a parsed client application. */
+    private static void assertClientApp(ClientAppType app) {
+        ClientAppType expected = ClientAppType.Factory.newInstance();
+        fillClientApp(expected);
+        assertEquals(expected.getOrg(), app.getOrg());
+        assertEquals(expected.getName(), app.getName());
+        assertEquals(expected.getVersion(), app.getVersion());
+    }
+
+    /** The client date both tests send. */
+    private static Calendar clientDt() {
+        return new GregorianCalendar(2026, Calendar.MAY, 1);
+    }
+
+    /**
+     * Checks a parsed client date field by field. The month alone would let a wrong year or day
+     * through, and the parsed calendar carries its own offset, so fields are compared rather
+     * than the whole object.
+     */
+    private static void assertClientDt(Calendar dt) {
+        assertEquals(2026, dt.get(Calendar.YEAR));
+        assertEquals(Calendar.MAY, dt.get(Calendar.MONTH));
+        assertEquals(1, dt.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -43,7 +69,7 @@
         custPswd.setEncryptionTypeCd("None");
         custPswd.setPswd("s3cret");
         rq.setSessKey("a1b2c3");
-        rq.setClientDt(new GregorianCalendar(2026, Calendar.MAY, 1));
+        rq.setClientDt(clientDt());
         rq.setCustLangPref("en-US");
         fillClientApp(rq.addNewClientApp());
 
@@ -58,8 +84,9 @@
         // element.
         assertFalse(p.isSetGenSessKey());
         assertEquals("a1b2c3", back.getSessKey());
-        assertEquals(Calendar.MAY, back.getClientDt().get(Calendar.MONTH));
-        assertEquals("Archive Desk", back.getClientApp().getName());
+        assertClientDt(back.getClientDt());
+        assertEquals("en-US", back.getCustLangPref());
+        assertClientApp(back.getClientApp());
         assertFalse(back.isSetSignonCert());
         assertValid(back);
     }
@@ -67,7 +94,7 @@
     @Test
     public void readsASignonResponse() throws Exception {
         SignonRsType rs = SignonRsType.Factory.newInstance();
-        rs.setClientDt(new GregorianCalendar(2026, Calendar.MAY, 1));
+        rs.setClientDt(clientDt());
         fillClientApp(rs.addNewClientApp());
         // The server time is set from a string here. The read-back compares the raw lexical text
         // through xget.
@@ -88,7 +115,9 @@
         assertEquals("a1b2c3", back.getSessKey());
         // The expiry date was never set and must stay absent.
         assertFalse(back.isSetExpDt());
-        assertEquals("2.4", back.getClientApp().getVersion());
+        assertClientDt(back.getClientDt());
+        assertEquals("en-US", back.getCustLangPref());
+        assertClientApp(back.getClientApp());
         assertValid(back);
     }
 }
